When the web flow reports a newly added card, the result reaches the host only if the confirmation snackbar is actually shown while the screen is alive and active. Pressing back first, recreating the fragment, or getting no snackbar at all silently loses the card, and a snackbar shown after the activity's state is saved can crash on the back-stack pop. The host should receive a reported card in all of these cases, without a crash. Each visit should hand over one card at most once, the first one reported. Normal snackbar timing and finishing-host behaviour should stay as they are.

The presenter callback is the only place where a finished card arrives, and today it keeps nothing. It builds a snack, asks SnackbarHelper for a snackbar and attaches an AddCardWebViewSnackbarCallback that carries the result. Until that callback fires, the only reference to the card sits inside the snackbar callback, and the fragment itself does not know that a card exists. Every way of losing the card follows from that.

The simplest loss is in the callback chain. The call is getSnackbar(activity, snack)?.addCallback(...), so when getSnackbar returns null the safe call skips addCallback. Nothing else calls returnCreditCardResult from there, so the user has added a card and the screen just stays open. I treat a missing snackbar as a missing confirmation only, and hand over the card straight away.

The second loss is the back press. The callback registered in onViewCreated only pops the activity's back stack. Take a card A that is reported while its snackbar has not been shown yet, and let the user press back at that moment. Under the present lines the fragment is popped and A never reaches the host. With the fragment holding A, the same press calls returnCreditCardResult(A), which notifies the host, posts the result and pops. If no card is held, back still only pops.

The third loss is recreation. If the fragment is destroyed and rebuilt between the report and the snackbar, the snackbar callback still points at the old instance. By then that instance has no activity, so both activity?.let blocks in returnCreditCardResult are skipped. The new instance has never heard of the card. The card therefore has to go into the saved state, which is possible because the result model already travels in a bundle as a parcelable.

There is also a crash risk. As the header comment says, returnCreditCardResult ends by popping the back stack, and FragmentManager.popBackStack throws an IllegalStateException once the state has been saved. A snackbar that becomes shown just after the user leaves the app can hit exactly that. The host would already have been told about the card before the exception. Checking isStateSaved at the top avoids this half-finished delivery, and the card then waits for the next resume.

I considered returning the card as soon as the presenter reports it and dropping the dependency on the snackbar. That would be shorter, but it would change the ordinary case, where the screen stays until the confirmation is shown. It would also still need the state check and the saved copy. I keep the snackbar as the normal trigger and add other triggers for the cases where it is absent or too late.

Swapping popBackStack for a variant that tolerates state loss is not attractive either. The pop might then be forgotten when the activity is restored, and the user would come back to the add-card page after the host had received the card. Deferring the whole hand-over keeps the host call, the fragment result and the pop together.

The state consists of two fields. pendingResult is the card that is still owed to the host, and resultReturned records that the debt is settled. I need the second field because returnCreditCardResult is also called from AddCardWebViewSnackbarCallback. If a back press has already delivered card A and the snackbar callback then arrives with A, a null pendingResult alone cannot tell that late call from a legitimate direct one. The flag makes the late call a no-op, so neither the host call nor the pop is repeated.

Both fields have to change before onCreditCardAdded runs, because a host may react by touching this fragment or its back stack, and a nested call should already see the card as delivered. They must not change when a finishing or destroyed DrawerActivityResultInterface host causes the early return, since nothing is delivered there. I therefore put that check first, then update the fields, then call the host. I also leave the later second read of activity alone, because the host call may have detached the fragment.

Resuming is the right moment to retry, since the fragment manager accepts transactions again by then. However, onResume of a fragment usually runs while the fragment manager is moving fragments between states, and a host that executes transactions immediately inside onCreditCardAdded would fail there. Posting the retry to the view lets that work finish first. If the state is saved again before the posted block runs, the isStateSaved check simply keeps the card for the next time.

One consequence is that a short pause before the snackbar appears now leads to delivery on resume, without waiting for the snackbar. I accept that, because the card is already added and the later snackbar callback is ignored. Another limit is a card reported after onSaveInstanceState has run: it lives only in the field, so it survives a return to the same instance but not the death of the process. Closing that gap would need storage outside the fragment, which is more than this screen warrants.

A second report within one visit needs a rule as well. Today each report requests its own snackbar, and each shown snackbar would deliver and pop, so a second delivery could pop an unrelated screen. I keep the first card and ignore later reports, so that the back press and the snackbar always agree on which card is returned. This also covers a restored fragment whose web flow probably starts again before the posted retry runs. Because a removed instance can in principle be added again, onCreate resets resultReturned, so a new visit can return its own card.

The signature of returnCreditCardResult stays as it is, so the snackbar callback needs no change. The normal run also keeps its order: card A is reported, the snackbar is shown, the host gets onCreditCardAdded(A), and the fragment result follows. The comments that describe the snackbar as the only route to the host would become false, so the header, the back-press comment and the presenter comment need new wording.

Tests should pin down a back press with and without a held card, a null snackbar, and recreation between report and confirmation, each checking that the listener receives the card exactly once or, with nothing held, not at all. Another should call returnCreditCardResult while the activity is stopped, expect no exception and no host call, and then expect delivery after resume. A last one should call it twice and check that the back stack shrinks by only one entry. The finishing-host case deserves a test too, confirming that nothing is delivered.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-card web flow inside a fragment. onCreate reads the arguments into flags, and a
  * lazily built AddCardWebModel uses those flags. The presenter created in getPresenter drives that
- * model through an AddCardWebView. When the presenter reports a card, a snackbar is requested, and
- * its callback calls returnCreditCardResult once the snackbar is shown. That method notifies a
- * DrawerActivityResultInterface host, posts the result bundle and pops the back stack. The back
- * button and the toolbar's up arrow both lead to the same back-stack pop.
+ * model through an AddCardWebView. When the presenter reports a card, onCardAdded holds it and
+ * requests a snackbar, whose callback calls returnCreditCardResult once the snackbar is shown. That
+ * method notifies a DrawerActivityResultInterface host, posts the result bundle and pops the back
+ * stack. A card that is still held is also returned on a back press and on resume, including after
+ * recreation. The back button and the toolbar's up arrow share one path, which only pops the back
+ * stack when no card is held.
  */
 package com.jalvator.feature.vertical.wallet.webPayVault.view
 
@@ -51,6 +53,17 @@
     private var useFragmentApiNavigation = false
 
     /**
+     * A reported card that the host has not received yet. It is kept in the saved state, so a
+     * recreated fragment can still return it.
+     */
+    private var pendingResult: AddCreditCardResultModel? = null
+
+    /**
+     * True once a card has been handed over; further calls during the same visit are ignored.
+     */
+    private var resultReturned = false
+
+    /**
      * The model is built on first access, so it must be read after onCreate has set these flags.
      * Reading it earlier freezes the defaults. The URL is read straight from the arguments, not
      * from webUrl.
@@ -69,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restoredResult: AddCreditCardResultModel? =
+            savedInstanceState?.getParcelable("KEY_PENDING_CARD_RESULT")
+        pendingResult = restoredResult
+        // An instance that is added again starts a new visit.
+        resultReturned = false
         arguments?.let {
             skipMyWallet = it.getBoolean("KEY_SKIP_MY_WALLET", false)
             shouldDisplayLinkOfferMessage = it.getBoolean("SHOULD_DISPLAY_LINK_OFFER_MESSAGE", true)
@@ -98,12 +117,33 @@
         super.onPause()
     }
 
+    /**
+     * Returns a card that is still held after a recreation or a stop. The call is posted because
+     * the host may run fragment transactions, which can fail while fragments are being resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingResult != null) {
+            view?.post { pendingResult?.let { returnCreditCardResult(it) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable("KEY_PENDING_CARD_RESULT", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A back press pops this fragment from the activity's back stack. Because the callback is
-        // tied to viewLifecycleOwner, it is removed when the view is destroyed.
+        // A back press returns a held card, or just pops this fragment when there is none. Because
+        // the callback is tied to viewLifecycleOwner, it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            activity?.supportFragmentManager?.popBackStack()
+            val heldResult = pendingResult
+            if (heldResult != null) {
+                returnCreditCardResult(heldResult)
+            } else {
+                activity?.supportFragmentManager?.popBackStack()
+            }
         }
         // The up arrow goes through the dispatcher, so it takes the same path as the back button.
         toolbar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -115,39 +155,65 @@
      */
     override fun getPresenter(): BasePresenter {
         if (presenter == null) {
-            // The callback is where a finished card arrives. With no activity attached, no
-            // snackbar is requested and no result is returned.
+            // The callback is where a finished card arrives.
             presenter = AddCardWebPresenter(
                 config = featureConfig,
                 analyticsTracker = analyticsTracker,
                 webViewModel = model,
                 webViewContract = AddCardWebView(this, getWebViewBundle()),
-                callback = { result: AddCreditCardResultModel ->
-                    activity?.let { activity ->
-                        val snack = Snack.Builder(getString(R.string.snackbar_message_card_added)).build()
-                        // the result is returned once the confirmation snackbar is shown
-                        SnackbarHelper.getSnackbar(activity, snack)?.addCallback(AddCardWebViewSnackbarCallback(this, result))
-                    }
-                }
+                callback = { result: AddCreditCardResultModel -> onCardAdded(result) }
             )
         }
         return presenter
+    }
+
+    /**
+     * Holds the first card reported during this visit and confirms it with a snackbar. With no
+     * activity attached, the card is only held.
+     */
+    private fun onCardAdded(result: AddCreditCardResultModel) {
+        if (resultReturned || pendingResult != null) {
+            return
+        }
+        pendingResult = result
+        activity?.let { activity ->
+            val snack = Snack.Builder(getString(R.string.snackbar_message_card_added)).build()
+            val snackbar = SnackbarHelper.getSnackbar(activity, snack)
+            if (snackbar != null) {
+                // the result is returned once the confirmation snackbar is shown
+                snackbar.addCallback(AddCardWebViewSnackbarCallback(this, result))
+            } else {
+                returnCreditCardResult(result)
+            }
+        }
     }
 
     /**
      * Delivers the result in two ways. A DrawerActivityResultInterface host gets
      * onCreditCardAdded, and then the fragment result is posted. Hosts of other types skip
-     * straight to posting.
+     * straight to posting. Only the first delivery of a visit counts.
      */
     fun returnCreditCardResult(model: AddCreditCardResultModel) {
+        if (resultReturned) {
+            return
+        }
+        // popBackStack throws once the state is saved, so the card is held until onResume.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            pendingResult = model
+            return
+        }
         activity?.let { drawerActivity ->
+            // If such a host is finishing or destroyed, the method returns early. In that case
+            // neither the host call nor the fragment result runs, and the back stack is not popped.
+            if (drawerActivity is DrawerActivityResultInterface &&
+                (drawerActivity.isFinishing || drawerActivity.isDestroyed)
+            ) {
+                return
+            }
+            // Set before the host call, so a nested call cannot deliver the card again.
+            resultReturned = true
+            pendingResult = null
             if (drawerActivity is DrawerActivityResultInterface) {
-                // If the host is finishing or destroyed, the method returns early. In that case
-                // neither the host call nor the fragment result runs, and the back stack is not
-                // popped.
-                if (drawerActivity.isFinishing || drawerActivity.isDestroyed) {
-                    return
-                }
                 drawerActivity.onCreditCardAdded(model)
             }
         }
